The lyric view cannot show untimed lyrics that are longer than the view. Plain text is laid out from the top and every line that falls below the bottom edge is never drawn, so on the play screen or the lock screen a user sees only the first handful of lines, with no way to read the rest. Untimed lyrics that overflow the view should be draggable up and down. The drag should stop at the first and last line. Timed lyrics should keep following playback as they do now, and taps and views that fit should behave as before.

Today `onDraw` handles two layouts. For timed lyrics (`TYPE_LRC`) the first baseline is shifted up by `Math.max(0, currentLine) * lineHeight`, which keeps the current line in the middle, and `setCurrentTime` moves it as playback runs. For untimed text the first baseline is fixed at `getPaddingTop() + lineHeight` and each further line sits one `lineHeight` lower. The loop skips every line whose baseline is more than one line height outside the view. Nothing ever moves untimed text, so every line past the bottom edge stays out of reach. The class itself does not override `onTouchEvent`, so the only thing that could shift the text is a time change, and that only affects the timed layout.

Here is a concrete case. Take 16 sp at a scaled density of 2, which the comment in `setTextSize` says gives a 32 px text size. Then `lineHeight` is 57.6 px. With 20 untimed lines, no padding and a 600 px tall view, the baselines run from 57.6 up to 1152. Line index 9 sits at 576 and is the last one fully inside the view. Index 10 at 633.6 is drawn but cut off below the edge. Index 11 at 691.2 is already past 657.6 and is skipped. Roughly half the text can never be read.

What I want is a vertical scroll offset for the untimed layout only. A new `scrollOffset` field is subtracted from the untimed starting baseline, so the second branch of the `y` expression becomes `getPaddingTop() + lineHeight - scrollOffset`. The existing culling test then does the rest, because lines pushed above `-lineHeight` are skipped just like lines below the view. Timed lyrics keep their own formula untouched. Letting the user drag timed lyrics would fight `setCurrentTime`. It would also need a snap-back and maybe seek-on-release behaviour, and that is a different feature.

The offset has to be clamped. I add `maxScrollOffset()`, which returns 0 when there is no text, when the lyrics are timed, or when everything fits. Otherwise it computes the content height as `getPaddingTop() + lines.size() * lineHeight() + paint.descent() + getPaddingBottom()`. This is the last baseline plus room for its descenders and the bottom padding, and the method returns how far that exceeds `getHeight()`. In the example the last baseline is 1152. Add a descent of a few pixels for a 32 px font, and the limit comes to a little over 552. At that offset the final line rests just above the bottom edge and index 0 has scrolled away. The factor 1.8 now appears in both the draw code and this measurement, so I move it into a small `lineHeight()` helper and have `onDraw` use it. That keeps the two from drifting apart.

A private `setScrollOffset` clamps to `[0, maxScrollOffset()]` and invalidates only when the value really changes. This matches how `setCurrentTime` avoids redundant redraws. The limit depends on the text, the text size and the view height, so each of those has to re-check the offset. `setLyricInfo` resets it to 0, because new lyrics should start at their first line. `setTextSize` trims it with `Math.min(scrollOffset, maxScrollOffset())` before it invalidates. A new `onSizeChanged` does the same trim, so a rotation or a taller view cannot leave the text scrolled past its end. `setTextSize` runs from the constructor, but there `lyricInfo` is still null, so the limit is 0 and the trim is harmless.

For touch, I override `onTouchEvent`. When `maxScrollOffset()` is 0 it returns `super.onTouchEvent(event)`. So timed lyrics, untimed text that fits, and the empty-message state all behave exactly as they do now, including any click listener a caller sets. When the text can scroll, it claims the gesture on `ACTION_DOWN` and remembers the y position. A drag starts only after the finger moves at least the system touch slop, which I take once from `ViewConfiguration` in the constructor. At that moment I reset the reference point, so the text does not jump by the slop distance. I also ask the parent not to intercept. The play screen keeps two lyric views and probably sits inside a paging or scrolling container, and without this the parent could steal a vertical drag halfway through. Each later move shifts the offset by the finger's delta, with upward motion scrolling forward. `ACTION_UP` without a drag calls `performClick()`, so a tap on scrollable text still reaches a click listener and accessibility stays correct. `ACTION_CANCEL` only ends the drag.

I considered wrapping the view in a `ScrollView` or using the view's own `scrollTo`. `scrollTo` would also move the empty message and the timed layout, which centre themselves on `getHeight()`. A wrapper would need every caller to change their layouts. The lock screen and the play screen both configure this view directly through `setTextSize` and `setCurrentTextColor`, so keeping the behaviour inside the view spares them that. I also leave out fling and overscroll effects. A plain drag solves the reading problem, and momentum can come later without changing this model.

The public surface stays the same. `setLyricInfo`, `setCurrentTime`, `setCurrentTextColor` and `setTextSize` keep their signatures and effects. The only visible differences are that untimed text can be dragged and that a new lyric resets the position. The class comment that says untimed text is simply shown from the top becomes incomplete, so I extend it to mention dragging.

Tests should pin down a few things. Untimed text that fits ignores drags and still passes taps to `super`. Overflowing text scrolls and clamps at 0 and at the computed maximum. Timed lyrics never use the offset, even right after a drag on untimed text followed by `setLyricInfo` with timed data. Shrinking the text size or growing the view pulls an out-of-range offset back into range. A tap below the touch slop still triggers a registered click listener.

For the example, once the changes are in, a 300 px scroll offset moves index 11 from 691.2 to 391.2, inside the view. Dragging further stops at the maximum, with the last line resting just above the bottom edge.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.music.entity.LyricInfo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a track's lyric lines. Timed lyrics keep the line playing at the current time in the
- * middle, in the current text colour; untimed text is shown from the top.
+ * middle, in the current text colour; untimed text is shown from the top and, when it is longer
+ * than the view, can be dragged up and down to read the rest.
  */
 public class LyricView extends View {
 
@@ -29,6 +32,11 @@
     private int currentLine = -1;
     private int currentTextColor = 0xFFFFC107;
     private int textColor = 0x99FFFFFF;
+    // How far untimed text is dragged up, in pixels, between 0 and maxScrollOffset().
+    private float scrollOffset;
+    private float lastTouchY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public LyricView(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -43,6 +52,7 @@
     public void setLyricInfo(LyricInfo lyricInfo) {
         this.lyricInfo = lyricInfo;
         currentLine = -1;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -65,13 +75,75 @@
         // Converts sp to pixels with scaledDensity: 16 sp at a scaled density of 2 gives a 32 px
         // text size.
         paint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Timed lyrics follow playback, so only untimed text longer than the view can be dragged.
+        if (maxScrollOffset() <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = lastTouchY - event.getY();
+                if (!dragging) {
+                    if (Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                lastTouchY = event.getY();
+                setScrollOffset(scrollOffset + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setScrollOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    /** How far untimed text can be dragged up, in pixels; 0 for timed lyrics or text that fits. */
+    private float maxScrollOffset() {
+        List<LyricInfo.Line> lines = lyricInfo == null ? null : lyricInfo.getLines();
+        if (lines == null || lines.isEmpty() || lyricInfo.getType() == LyricInfo.TYPE_LRC) return 0;
+        // The last baseline sits at paddingTop + size * lineHeight; leave room for its descent and
+        // the bottom padding.
+        float contentHeight = getPaddingTop() + lines.size() * lineHeight() + paint.descent() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private float lineHeight() {
+        return paint.getTextSize() * 1.8f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         List<LyricInfo.Line> lines = lyricInfo == null ? null : lyricInfo.getLines();
-        float lineHeight = paint.getTextSize() * 1.8f;
+        float lineHeight = lineHeight();
         float x = getWidth() / 2f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (lines == null || lines.isEmpty()) {
@@ -83,7 +155,7 @@
         }
         boolean timed = lyricInfo.getType() == LyricInfo.TYPE_LRC;
         float y = timed ? (getHeight() + paint.getTextSize()) / 2 - Math.max(0, currentLine) * lineHeight
-                : getPaddingTop() + lineHeight;
+                : getPaddingTop() + lineHeight - scrollOffset;
         for (int i = 0; i < lines.size(); i++, y += lineHeight) {
             // Lines more than one line height outside the view are skipped instead of drawn.
             if (y < -lineHeight || y > getHeight() + lineHeight) continue;
